Several tests here leave windows open when a check fails. If reading the message dialog fails, the modal dialog stays up and the next verification call can pick up the stale dialog instead of its own, so one failure cascades into others. The flag-spelling test disposes its two extra frames only when every check passes. If the first main call did not replace the instance, it would even dispose the shared frame the other tests use. The shared frame is never closed at all. Every window a test opens should be closed whether or not its checks pass.

Right now the verify helper queues the click, waits for the dialog and finds the JOptionPane with `find(dlg, JOptionPane.class).get(0)`. It builds the result string and only then calls `press(dlg, "OK")`. Anything that throws before the press leaves the modal dialog on screen. That could be an empty list from find giving an IndexOutOfBoundsException, or `message(dlg)` failing. One test calls the helper four times in a row. After such a failure, the next `dialog()` probably finds the old dialog first, and the later checks fail for a reason that has nothing to do with their inputs.

The flag test has the same shape. It calls main with "/VERIFY", stores `second`, calls main with "verify", and disposes `HGBaseFrame.getInstance()` and `second` as its last two statements. If the first check gets 0 text fields instead of 3, an AssertionError ends the method before the second main call, and `second` stays open for the rest of the run. There is a worse case. Suppose the "/VERIFY" call does not replace the instance. Then `second` is the very frame stored in `start`, and if the later checks still pass, the closing lines dispose the shared frame. Any verify test that runs afterwards would then search a disposed frame.

I want the cleanup in finally blocks, so it runs on every path through the test. The dialog gets disposed in the helper's finally. Disposing a dialog that OK has already closed does nothing harmful, so I don't need to track whether the press happened. The frames get disposed in the flag test's finally.

Instead of keeping a local for the third frame, I re-read `HGBaseFrame.getInstance()` inside the finally. That covers the case where the second main call throws after it has already created its frame.

Both the second frame and the last instance are compared by identity against the stored `frame` and skipped if they match. The last instance is also skipped when it equals `second`, so nothing is disposed twice and the shared frame is never touched there.

The disposal itself moves onto the event thread through `onEdt`, as the helper already does when it sets the field texts. Swing components should not be torn down from the test thread.

A small private helper that disposes a list of frames on the event thread and passes over nulls keeps this readable. The lambda cannot capture a local that is assigned in two places, but it can capture the varargs parameter, which is effectively final. The same helper serves a new `@AfterClass` method that closes the shared frame once the class is done. Until now that frame outlived every test, along with whatever timers its indeterminate progress bar runs. `frame` is null if `start` itself failed, and the helper's null check covers that. This needs the import of `org.junit.AfterClass`.

I considered wrapping every Swing read in `startShowsMenuPlaceholderAndStatusBar` in `onEdt` as well. `onEdt` is only ever called here with void lambdas, though, so returning values would need extra holder objects. That is a separate concern from windows being left open, and I leave it alone.

Take the expected run: "/VERIFY" yields a new frame with 3 fields and "verify" yields another with 0 fields. Today both are disposed at the end, and after the change they are disposed the same way, only on the event thread. Now take a run where the first check sees 0 fields. Today the method stops with `second` still open. After the change the finally disposes `second`, which is also the current instance, and the AssertionError still propagates unchanged.

In the helper, when the dialog reads "Information" and "OK", the result is still "Information: OK", and OK is still pressed before the return. When the pane lookup throws, the dialog is now disposed before the exception leaves the helper.

No check is loosened. Every assertion keeps its expected value, and the helper's javadoc gains a sentence saying the dialog is closed even when reading it fails.

@@ -30,6 +30,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +49,23 @@
         HGBaseFrame.main(new String[] {"--verify"});
         onEdt(() -> { });
         frame = HGBaseFrame.getInstance();
+    }
+
+    @AfterClass
+    public static void stop() {
+        // The shared frame is closed once all tests are done, so no window outlives the class.
+        disposeAll(frame);
+    }
+
+    /** Disposes the given frames on the event thread; null entries are passed over. */
+    private static void disposeAll(HGBaseFrame... frames) {
+        onEdt(() -> {
+            for (HGBaseFrame f : frames) {
+                if (f != null) {
+                    f.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -81,7 +99,8 @@
 
     /**
      * Returns the dialog as "title: message", plus " (error)" for an error message, e.g.
-     * "Information: OK"; it presses OK so the next call starts with no dialog open.
+     * "Information: OK"; it presses OK so the next call starts with no dialog open, and disposes
+     * the dialog even when reading it fails.
      */
     private String verify(String number, String key, String appKey) {
         List<JTextField> fields = find(frame.getPanel(), JTextField.class);
@@ -96,10 +115,17 @@
         // modal; dialog() then picks that dialog up.
         clickLater(find(frame.getPanel(), JButton.class).get(0));
         JDialog dlg = dialog();
-        JOptionPane pane = find(dlg, JOptionPane.class).get(0);
-        String result = dlg.getTitle() + ": " + message(dlg) + (pane.getMessageType() == JOptionPane.ERROR_MESSAGE ? " (error)" : "");
-        press(dlg, "OK");
-        return result;
+        try {
+            JOptionPane pane = find(dlg, JOptionPane.class).get(0);
+            String result = dlg.getTitle() + ": " + message(dlg) + (pane.getMessageType() == JOptionPane.ERROR_MESSAGE ? " (error)" : "");
+            press(dlg, "OK");
+            return result;
+        } finally {
+            // A failed read or press must not leave the modal dialog open for the next call.
+            onEdt(() -> {
+                dlg.dispose();
+            });
+        }
     }
 
     @Test
@@ -154,13 +180,17 @@
         HGBaseFrame.main(new String[] {"/VERIFY"});
         onEdt(() -> { });
         HGBaseFrame second = HGBaseFrame.getInstance();
-        assertEquals(3, find(second.getPanel(), JTextField.class).size());
-        // A bare "verify" with no prefix is not taken as the flag, so no form fields appear.
-        HGBaseFrame.main(new String[] {"verify"});
-        onEdt(() -> { });
-        assertEquals(0, find(HGBaseFrame.getInstance().getPanel(), JTextField.class).size());
-        // Both extra frames are closed, leaving only the shared one from start.
-        HGBaseFrame.getInstance().dispose();
-        second.dispose();
+        try {
+            assertEquals(3, find(second.getPanel(), JTextField.class).size());
+            // A bare "verify" with no prefix is not taken as the flag, so no form fields appear.
+            HGBaseFrame.main(new String[] {"verify"});
+            onEdt(() -> { });
+            assertEquals(0, find(HGBaseFrame.getInstance().getPanel(), JTextField.class).size());
+        } finally {
+            // Both extra frames are closed even when a check fails, leaving only the shared one
+            // from start; a main call that did not replace the instance must not close it.
+            HGBaseFrame last = HGBaseFrame.getInstance();
+            disposeAll(second == frame ? null : second, last == frame || last == second ? null : last);
+        }
     }
 }
